When the invoice screen lists a contract's sales orders, two derived values can silently come out wrong, and nothing records it. An order whose status code has no label shows an empty status name. An order whose cancelled amount exceeds its order amount, or has no order amount at all, shows a negative amount that can be applied for. Both are returned with no trace of which order caused them. These cases should leave a warning naming the order and the values involved, so bad data can be traced. What is returned must not change.

This value object carries one sales order as offered for an invoice application. Two of its getters compute their results instead of returning stored values. `getOrderStatusName` maps `orderStatus` through a chain of conditional expressions and falls back to "" both for a null code and for any code it does not know. `getCanApplyAmount` subtracts `cancelAmount` from `orderAmount`, counts a null on either side as zero, and stores the result in `canApplyAmount` before returning it. Its own comment admits that nothing stops the result from going negative.

The weakness is that both fallbacks are silent. An empty status name for a non-null code means the mapping is missing a code, for instance 4 or 6, which the comment itself lists as unlabelled. A negative apply amount means the order's amounts do not add up, or the order amount never arrived. In both cases the order's invoice line looks odd on screen, and nothing says which `salesOrderId` or `orderCode` was involved. These objects come back as lists from `findSalesOrderDetailByContractCodeForInvoice` for a whole contract, so finding the one bad row without a trace is tedious.

The class has no logger, and I do not want to assume which logging library the rest of the module uses. So I use `java.util.logging` from the standard library, with a static final `LOGGER` named after the class. I keep the returned values exactly as they are. Throwing, or clamping the amount to zero, would change what callers get and could hide the data problem. A warning is the diagnostic the task asks for and nothing more.

For the status name I put the result of the existing conditional chain into a local `statusName` rather than returning it directly. If `orderStatus` is non-null and the name is empty, the method logs a warning with the code, `salesOrderId` and `orderCode`. A null code is deliberately not logged. Its "" is documented behaviour, and a missing status is not an unmapped one. The mapping itself stays character for character the same, so 11 still gives "已审单" and 0 still gives "取消".

For the apply amount I check `signum() < 0` after the subtraction. On a negative result the warning carries the result, the order identifiers, and both input amounts as they were given. It uses `String.valueOf` so that a null order amount shows up as "null" rather than as the zero it was treated as. That difference is exactly the clue a reader needs. Zero and positive results stay quiet.

There is one detail of `Logger.log` with parameters: it formats through `MessageFormat`. A `Long` or `Integer` passed as is would be grouped, so 12345 would print as 12,345, and single quotes in the pattern would be swallowed. I therefore pass the ids and codes as strings, use `toPlainString` for the computed amount, and keep apostrophes out of both message patterns. Another point is that serialisers may call these getters more than once per object, so one bad order can log more than once. Since these are anomalies and not normal traffic, I accept that rather than adding state to a plain value object. Both Javadoc comments are extended to say what is now reported.

Here are two examples. An order with `orderStatus` 4, `salesOrderId` 1001 and `orderCode` "SO1001" returns "" today and still returns "". It now also logs "No status label for orderStatus 4, salesOrderId=1001, orderCode=SO1001". An order with a null `orderAmount` and `cancelAmount` 5 returns -5 today and still does. It now also logs a warning ending "orderAmount=null, cancelAmount=5". An order of 100.00 with 30.00 cancelled returns 70.00 and logs nothing, as before.

A test should attach a handler to the class's logger and check several cases. A null status returns "" with no record. Status 6 returns "" with exactly one WARNING record. Status 12 gives "已完成" with no record. For amounts, 100.00 minus 30.00 gives 70.00 with no record, equal amounts give zero with no record, and a null order amount with 5 cancelled gives -5, leaves -5 in the field, and produces one record mentioning "null".

@@ -7,8 +7,12 @@
 package com.ixdeto.pegasus.service.operation.vo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceOrderDetailVO {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoiceOrderDetailVO.class.getName());
 
     private Long salesOrderId;
 
@@ -53,10 +57,11 @@
 
     /**
      * Reads only orderStatus, so a value given to setOrderStatusName is not returned. Null and
-     * codes without a label, such as 4 or 6, give ""; 11 gives "已审单".
+     * codes without a label, such as 4 or 6, give ""; 11 gives "已审单". A non-null code without a
+     * label is also reported as a warning naming the order, so unmapped statuses can be traced.
      */
     public String getOrderStatusName() {
-        return this.orderStatus == null ? ""
+        String statusName = this.orderStatus == null ? ""
                 : this.orderStatus.equals(0) ? "取消"
                 : this.orderStatus.equals(1) ? "未付款"
                 : this.orderStatus.equals(2) ? "未付款挂起"
@@ -67,6 +72,11 @@
                 : this.orderStatus.equals(11) ? "已审单"
                 : this.orderStatus.equals(12) ? "已完成"
                 : "";
+        if (this.orderStatus != null && statusName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No status label for orderStatus {0}, salesOrderId={1}, orderCode={2}",
+                    new Object[]{String.valueOf(this.orderStatus), String.valueOf(this.salesOrderId), this.orderCode});
+        }
+        return statusName;
     }
 
     public void setOrderStatusName(String orderStatusName) {
@@ -92,10 +102,16 @@
     /**
      * Null amounts count as zero, and the result is stored in the field before it is returned. For
      * example 100.00 minus 30.00 gives 70.00, while a null order amount with 5 cancelled gives -5,
-     * since nothing stops a negative result.
+     * since nothing stops a negative result. A negative result is still returned as it is, but is
+     * reported as a warning together with both amounts as they were given, nulls included.
      */
     public BigDecimal getCanApplyAmount() {
         this.canApplyAmount = (this.orderAmount==null ? new BigDecimal(0):this.orderAmount).subtract(this.cancelAmount == null ? new BigDecimal(0):this.cancelAmount);
+        if (this.canApplyAmount.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Negative canApplyAmount {0} for salesOrderId={1}, orderCode={2}, orderAmount={3}, cancelAmount={4}",
+                    new Object[]{this.canApplyAmount.toPlainString(), String.valueOf(this.salesOrderId), this.orderCode,
+                            String.valueOf(this.orderAmount), String.valueOf(this.cancelAmount)});
+        }
         return canApplyAmount;
     }
 
